The unfollow engagement event always reports the same fixed labels, including "vibes" as the place where it happens. A screen that reuses the follow button outside the vibes viewing zone therefore has no way to report its unfollow clicks under its own labels, and they are counted as vibes clicks. Let whoever builds this layer choose the text labels of the unfollow event. The choice must be optional, and existing callers must keep reporting exactly what they report today. If the labels change while the screen is showing, the event should follow them.

This layer opens the inner engagement event by calling EngagementEventComposable with four string literals: "unfollow", "click", "unfollow" and "vibes". The fourth argument, between the second "unfollow" and "vibes", is null, as are the three arguments after "vibes". Nothing in the constructor influences the strings, so every instance of UnfollowEngagement opens the same event, wherever the follow button is placed.

That is fine for one viewing zone, but the other inputs of the layer, such as isFollowed and setProfileVisible, already arrive through the constructor. The labels are the part that ties it to vibes. From their values, "vibes" is probably the surface, "click" the interaction, and the two "unfollow" strings the event and the element. I name them that way, and I document each one by its argument position, so that the mapping stays checkable even if a name turns out to be slightly off.

I put the four strings into a small class, UnfollowEventLabels, whose defaults are today's literals, and I give UnfollowEngagement one eventLabels parameter that defaults to an instance of it. The alternative is four separate string parameters on a constructor that is already long, where two neighbouring strings are easy to swap. Another alternative is a parameter for the surface alone. It would cover the most likely need, but the four strings together describe one event, and a caller that changes one of them may well need to change another.

The new parameter goes last and has a default value. FollowEngagement constructs this class, and it probably passes its arguments by position or by name, so either form keeps compiling and gets the default labels. The one form that would break is passing setProfileVisible as a trailing lambda, because it is no longer the last parameter. That is unlikely when the constructor mostly takes existing state, but it still has to be checked at that call.

The less obvious part is the integer 100688310 near the end of the call. It holds the Compose changed flags, three bits per argument shifted by three for each position, and the value 6 in a slot means that the argument is static. The number breaks down into 438 for the first three arguments, 24576 for the fifth and 100663296 for the ninth, which is the content lambda. So it promises that all four labels never change, which is true of literals but not of values that come from a constructor.

If I left that number alone, a caller that switches the surface from "vibes" to "profile" during recomposition would still tell EngagementEventComposable that the fifth argument is static. The callee would then be entitled to skip its comparison and keep the old label. I therefore clear the label slots and keep only the content slot, which gives 6 shl 24, or 100663296. An empty slot means uncertain, so the callee has to compare the string itself, which is the normal convention for a value the call site knows nothing about.

It is tempting to keep the static flags when the labels are the defaults and to clear them only for custom ones. I avoid that because a composable usually stores a value for comparison only when its slot is uncertain. Changing the flags between two compositions of the same call could then shift what it finds in the slot table. A constant that is always the same is safer, and its price is at most four string comparisons. The argument 232 marks which arguments are defaulted, namely the four nulls, and those do not change, so it stays as it is.

With the default labels, the call passes "unfollow", "click", "unfollow", null and "vibes", the same as now, and only the flags differ, 100663296 instead of 100688310. With UnfollowEventLabels(surface = "profile"), the present lines have no way to express the wish and would send "vibes". The new lines send "unfollow", "click", "unfollow", null and "profile". The strings are handed over one by one, so a caller may create a new holder on each composition without the holder itself ever being compared.

Two comments need attention. The file header says that this layer opens an "unfollow" click event and that all other constructor values pass through untouched. The first statement becomes a default, and the second needs an exception, because eventLabels is consumed here and is not handed to EngagementContent. The flags constant also gets a comment, since someone could otherwise restore the static bits as an apparent optimisation.

A test should pin down three things: that construction without eventLabels opens the event with today's four strings, that a custom surface reaches the event while the other three keep their defaults, and that changing the surface between two compositions is picked up. The last case guards the flags. The enclosing follow event probably has fixed labels of its own, so a screen that wants both events relabelled still needs a matching option there, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Sits between FollowEngagement and EngagementContent as the middle layer. It takes the scope
- * supplied by the enclosing "follow" engagement event and opens an "unfollow" click engagement
- * event. It passes that outer scope down as followScope. The inner content receives the unfollow
- * scope as its argument, so EngagementContent ends up holding both scopes for ToggleFollowClick.
- * All other constructor values, including the shared isFollowed state, pass through untouched.
+ * supplied by the enclosing "follow" engagement event and opens an inner engagement event, which is
+ * an "unfollow" click unless eventLabels says otherwise. It passes that outer scope down as
+ * followScope. The inner content receives the unfollow scope as its argument, so EngagementContent
+ * ends up holding both scopes for ToggleFollowClick. eventLabels is consumed in this layer. All
+ * other constructor values, including the shared isFollowed state, pass through untouched.
  */
 package com.dorririx.lib_vibe_ui.presentation
 
@@ -22,6 +23,32 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Text labels of the engagement event that [UnfollowEngagement] opens. The defaults describe the
+ * follow button in the vibes viewing zone. A screen that reuses the button elsewhere usually only
+ * needs to replace [surface].
+ *
+ * The labels are handed to EngagementEventComposable one by one, so the holder itself is never
+ * compared and may be created anew on each composition.
+ *
+ * @property event name of the event, passed as the first argument
+ * @property interaction what the user does, passed as the second argument
+ * @property element the control that is used, passed as the third argument
+ * @property surface where the control is placed, passed as the fifth argument
+ */
+internal class UnfollowEventLabels(
+    val event: String = "unfollow",
+    val interaction: String = "click",
+    val element: String = "unfollow",
+    val surface: String = "vibes"
+)
+
+// Changed flags for the EngagementEventComposable call, three bits per argument. Only the content
+// lambda, the ninth argument, is marked as static (6). The slots of the labels stay 0, because the
+// labels come from the constructor and the callee has to compare them. Keep this value the same for
+// default and custom labels, so that the callee always does the same comparisons.
+private const val UNFOLLOW_EVENT_CHANGED_FLAGS = 6 shl 24
+
 internal class UnfollowEngagement(
     private val hostOneSurface: Ref.ObjectRef<Function2<Composer, Int, Unit>>,
     private val hostTwoSurface: Ref.ObjectRef<Function2<Composer, Int, Unit>>,
@@ -36,7 +63,8 @@
     private val fragment: VibeFragment,
     private val showMuteVolumeUpUiDelegate: State<MutableState<Boolean>>,
     private val hostMetaList: SnapshotStateList<HostMeta>,
-    private val setProfileVisible: (Boolean) -> Unit
+    private val setProfileVisible: (Boolean) -> Unit,
+    private val eventLabels: UnfollowEventLabels = UnfollowEventLabels()
 ) : Function3<EngagementEventScope, Composer, Int, Unit> {
     override fun invoke(p1: EngagementEventScope, p2: Composer, p3: Int) {
         val scope = p1
@@ -58,12 +86,13 @@
             // EngagementContent receives this layer's own scope parameter as followScope; the
             // unfollow event's scope reaches it only as its invoke argument. The composableLambda
             // key here is the key EngagementContent traces under.
+            // The labels may differ between compositions, so none of them is flagged as static.
             EngagementEventComposable(
-                "unfollow",
-                "click",
-                "unfollow",
+                eventLabels.event,
+                eventLabels.interaction,
+                eventLabels.element,
                 null,
-                "vibes",
+                eventLabels.surface,
                 null,
                 null,
                 null,
@@ -90,7 +119,7 @@
                     )
                 ),
                 composer,
-                100688310,
+                UNFOLLOW_EVENT_CHANGED_FLAGS,
                 232
             )
             if (isTraceInProgress()) {
